The auto power on/off switch on this screen cannot be trusted. It opens without asking the server, querying the state only shows a message, and a change that fails leaves the switch where the user put it. Make it show the server's state on opening and after a query, without sending a change or announcing success on opening. While a change is unanswered the switch should be unavailable. A failed change should go back, then be checked with the server. Recreating the screen must not resend a state. An unreadable state should be reported as a failed query.

The switch is the only thing on this screen that claims to show whether the feature is on, and nothing ties it to the server. `onCreate` calls `initView`, `initListener` and `initData` and then stops, so no question about the state goes out when the screen opens. The switch starts wherever the layout puts it, probably off, even if the server has the feature on.

The status query does not close that gap. `queryAutoOnOffStatus` parses the reply, reads `OffState` as an integer and uses it to choose a toast. `mTogBtn` is never touched there. Take a reply with `OffState` 1 while the switch shows off: under the present lines the user gets a message and the switch still says off. Under the new lines the same reply calls `showSwitchState(true)` and the two agree.

The third gap is failure. `setAutoOnStatus` and `setAutoOffStatus` each log and toast in `onFailure` and do nothing more. If the user moves the switch from off to on and the request fails, the switch stays on after the toast has faded. The new handler puts it back to `!on`, which is off in this example, because the switch only fires its listener when its position changes.

Moving the switch from code has a trap: `setChecked` reaches the same checked-change listener as a tap. Without protection, showing a server state of 1 would send state 1 straight back, and undoing a failed change would send another change. I let `showSwitchState` raise `syncingSwitch` around the `setChecked` call, and the listener returns at once while it is up. The listener runs synchronously inside `setChecked`, so a plain boolean is enough. Detaching and reattaching the listener would also work, but the listener is an anonymous object that would then need a field of its own.

The two sending methods differ only in the state number and the message texts, and the new behaviour would have to be written twice. I fold them into `sendSwitchState(final boolean on)`, which passes 1 or 0 to `buildOffStateRequest` and picks the existing text by `on`. The path `fuhao/set_auto_onoff`, the `xazs` parameter and every message keep their present form, so the server sees the same requests as before when the user taps.

Overlapping changes need a rule as well. If the user taps on, off and then on again quickly, three requests are in flight and a late failure of the first would undo the third. I disable the switch when a change is sent and enable it in both handlers, so at most one change is open at a time. A disabled switch also tells the user that the answer is still pending.

A status reply can also be out of date. Suppose the opening query leaves while `switchChanges` is 0 and the user taps before the reply arrives. Sending raises the counter to 1 and the answer raises it to 2, so the late reply compares 0 with a newer number and leaves the switch alone. Counting both ends matters: a query sent in the middle of a change starts at 1, and if the change is answered first the counter is already 2 when the status reply comes.

One ordering remains that the counter misses: a query that is both sent and answered while the same change is still open sees 1 on both sides. That is why the condition also requires `mTogBtn.isEnabled()`. The two checks together mean that a status reply moves the switch only when no change was open at any moment between the query and its reply.

Going back to `!on` after a failure is a good first guess but not proof. A request may time out after the server has applied it, or the user may have tapped before the opening query was answered, in which case the earlier position was only the layout's default. So the failure handler enables the switch, shows the old position and then asks the server again. This cannot loop, because a failed status query does not send anything further. On a dead network the user sees a second failure message, and that message is true.

The opening query should not greet the user with the success messages the button gives. `queryAutoOnOffStatus` therefore takes `showResult`: the button passes true, while the opening and the check after a failure pass false. With false the method returns after setting the switch. Failure is still announced in both cases, because the switch then shows a position nobody has confirmed. The method is private, so its new parameter affects only calls inside this class.

Asking on every opening makes an existing weakness more serious. `Integer.parseInt(XmlConfig.get("OffState"))` throws on a value that is not an integer, and until now that needed a press of the query button. I catch the `NumberFormatException`, print it, show the existing query-failure text and return with the switch untouched. `parseInt` also throws this exception for null, so a reply without the value is covered if `XmlConfig.get` returns null for a missing key, which still has to be checked. I also move the success toast below the parsing, so that one reply is not announced as both a success and a failure.

Screen recreation is the last path into the listener. A toggle with an id saves its checked state, and after a rotation Android restores it once `onCreate` has finished, when the listener is already attached. If the restored position differs from the default, that counts as a change and a request goes out without a tap. Since the position now comes from the server, I call `setSaveEnabled(false)` on the switch, and recreation simply runs the opening query again.

I considered putting the query in `onResume`, so that returning to the screen would refresh it too. That would ask again after every brief interruption, and the query button already refreshes the switch on demand. Asking in `onCreate`, after the views and listeners are ready, is enough. I also leave the meaning of a successful set request alone: `onSuccess` counts as acceptance today, and nothing in these lines tells what a refusal in the reply body would look like.

A test should pin the behaviour with a fake server behind the base URL. `OffState` 1 on opening must leave the switch on with no request to `fuhao/set_auto_onoff`, and 0 must leave it off. A failed change from off to on must end with the switch enabled, back at off, and one new status query sent. A status reply that overlaps a change must not move the switch, and a reply with `OffState` set to abc must leave it where it was and show the failure text. A tap in each direction should still send exactly one request, carrying 1 or 0.

@@ -5,7 +5,8 @@
  * Every request is built by MessageBuilder and sent as an asynchronous GET to a path under
  * TYWS_URL; its AjaxCallBack handlers log the outcome and show toasts, and replies that carry data
  * go through XmlConfig.parse before XmlConfig.get reads values from them. A toggle switches the
- * whole feature on or off, and two buttons query the saved ranges and the feature's state.
+ * whole feature on or off, and two buttons query the saved ranges and the feature's state. The
+ * toggle follows the state the server reports, which is also asked for when the screen opens.
  */
 package cn.com.veltavia.renrotec.activity;
 
@@ -114,10 +115,21 @@
 	ImageButton btnSave;
 
 	/**
-	 * Feature switch; its checked-change listener in initListener sends the on or off state to the
-	 * server.
+	 * Feature switch; its checked-change listener in initListener sends the user's choice to the
+	 * server. It is disabled while that request is unanswered, and a failure puts it back.
 	 */
 	private ToggleButton mTogBtn;
+
+	/**
+	 * True while showSwitchState moves the switch, so that its listener sends nothing.
+	 */
+	private boolean syncingSwitch;
+
+	/**
+	 * Goes up when a change of the feature state is sent and again when it is answered. A status
+	 * reply moves the switch only if this is still what it was when the query went out.
+	 */
+	private int switchChanges;
 
 	/**
 	 * Text fields of the newest row; each row's listeners write through their own captured
@@ -695,11 +707,27 @@
 	}
 
 	/**
-	 * 查询自动开关机是否开启
-	 */
-	private void queryAutoOnOffStatus() {
+	 * 让开关显示指定状态，不向服务器发送请求
+	 */
+	private void showSwitchState(boolean on) {
+		// setChecked calls the checked-change listener before it returns, so the flag covers
+		// exactly this one move.
+		syncingSwitch = true;
+		mTogBtn.setChecked(on);
+		syncingSwitch = false;
+	}
+
+	/**
+	 * 查询自动开关机是否开启，并让开关显示服务器上的状态
+	 *
+	 * @param showResult
+	 *            查询成功时是否提示结果；查询失败时总会提示
+	 */
+	private void queryAutoOnOffStatus(final boolean showResult) {
 
 		// Asks whether the feature is on; the reply's OffState value is read as an integer.
+		// The counter is remembered to recognise a reply that overlapped a change of the switch.
+		final int changesAtQuery = switchChanges;
 		MessageBuilder msgBuilder = new MessageBuilder();
 
 		// 构造http请求报文
@@ -732,15 +760,33 @@
 								Log.d("HttpTrace", "Http return:" + obj.toString());
 								System.out.println(obj.toString());
 								System.out.println("小号查询自动开机设置状态成功！");
+
+								// 解析返回报文
+								XmlConfig.parse((String) obj);
+								int autoOnOffStatus;
+								try {
+									autoOnOffStatus = Integer.parseInt(XmlConfig.get("OffState"));
+								} catch (NumberFormatException e) {
+									// Without a readable state the switch stays where it is.
+									e.printStackTrace();
+									Toast.makeText(getApplicationContext(),
+											"小号查询自动开机设置状态失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								// A reply that overlapped a change may be out of date, so it does
+								// not move the switch.
+								if (changesAtQuery == switchChanges && mTogBtn.isEnabled()) {
+									showSwitchState(autoOnOffStatus == 1);
+								}
+								if (!showResult) {
+									return;
+								}
+
 								Toast.makeText(getApplicationContext(),
 										"小号查询自动开机设置状态成功",
 										Toast.LENGTH_SHORT).show();
-
-								// 解析返回报文
-								XmlConfig.parse((String) obj);
-								// A value that is not an integer makes parseInt throw inside this
-								// handler.
-								int autoOnOffStatus = Integer.parseInt(XmlConfig.get("OffState"));
 								// Only 1 counts as on; 0 or any other number shows off.
 								if(autoOnOffStatus == 1){
 									Toast.makeText(getApplicationContext(),
@@ -773,36 +819,44 @@
 		queryAutoOnOff.setOnClickListener(this);
 		// The switch sends state 1 when checked and 0 when unchecked to fuhao/set_auto_onoff. The
 		// toast in this listener appears before the server answers, and the request's own toast
-		// follows later.
+		// follows later. Moves made by showSwitchState send nothing.
+		// The position is left out of the saved screen state, because restoring it would reach the
+		// listener like a tap and send a request.
+		mTogBtn.setSaveEnabled(false);
 		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+
+				if (syncingSwitch) {
+					return;
+				}
 
 				if (isChecked) {
 					Toast.makeText(getApplicationContext(), "小号自动开机功能打开",
 							Toast.LENGTH_SHORT).show();
 					System.out.println("小号自动开机功能打开");
-					setAutoOnStatus();
+					sendSwitchState(true);
 				} else {
 					Toast.makeText(getApplicationContext(), "小号自动开机功能关闭",
 							Toast.LENGTH_SHORT).show();
 					System.out.println("小号自动开机功能关闭");
-					setAutoOffStatus();
+					sendSwitchState(false);
 				}
 			}
 			
 			
 			/**
-			 * 关闭小号自动开机功能
+			 * 打开或关闭小号自动开机功能，收到答复之前开关不可用
 			 */
-			private void setAutoOffStatus(){
+			private void sendSwitchState(final boolean on){
+				switchChanges++;
+				mTogBtn.setEnabled(false);
 
 				MessageBuilder msgBuilder = new MessageBuilder();
-				
 				// 构造http请求报文
-				String postData = msgBuilder.buildOffStateRequest(0);
+				String postData = msgBuilder.buildOffStateRequest(on ? 1 : 0);
 
 				// 设置http链接对象
 				FinalHttp httpFinal = new FinalHttp();
@@ -818,10 +872,17 @@
 										t.printStackTrace();
 										System.out.println("strMsg:" + strMsg
 												+ "errorNo:" + errroNo);
-										System.out.println("小号自动关机设置失败！");
+										System.out.println(on ? "小号自动开机设置失败！"
+												: "小号自动关机设置失败！");
 										Toast.makeText(getApplicationContext(),
-												"小号自动关机设置失败了",
+												on ? "小号自动开机设置失败了" : "小号自动关机设置失败了",
 												Toast.LENGTH_SHORT).show();
+										switchChanges++;
+										mTogBtn.setEnabled(true);
+										// The old position is only the best guess: a request that
+										// timed out may still have been applied, so ask the server.
+										showSwitchState(!on);
+										queryAutoOnOffStatus(false);
 									}
 
 									@SuppressWarnings("static-access")
@@ -830,55 +891,13 @@
 										super.onSuccess(obj);
 										Log.d("HttpTrace", "Http return:" + obj.toString());
 										System.out.println(obj.toString());
-										System.out.println("小号自动关机设置成功！");
+										System.out.println(on ? "小号自动开机设置成功！"
+												: "小号自动关机设置成功！");
 										Toast.makeText(getApplicationContext(),
-												"小号自动关机设置成功",
+												on ? "小号自动开机设置成功" : "小号自动关机设置成功",
 												Toast.LENGTH_SHORT).show();
-
-									}
-
-								});
-
-			}
-			
-			/**
-			 * 打开小号自动开机功能
-			 */
-			private void setAutoOnStatus(){
-				MessageBuilder msgBuilder = new MessageBuilder();
-				// 构造http请求报文
-				String postData = msgBuilder.buildOffStateRequest(1);
-
-				// 设置http链接对象
-				FinalHttp httpFinal = new FinalHttp();
-				AjaxParams params = new AjaxParams();
-				params.put("xazs", postData);
-				httpFinal
-						.get(TYWS_URL + "fuhao/set_auto_onoff", params,
-								new AjaxCallBack<Object>() {
-									@Override
-									public void onFailure(Throwable t,
-											int errroNo, String strMsg) {
-										super.onFailure(t, errroNo, strMsg);
-										t.printStackTrace();
-										System.out.println("strMsg:" + strMsg
-												+ "errorNo:" + errroNo);
-										System.out.println("小号自动开机设置失败！");
-										Toast.makeText(getApplicationContext(),
-												"小号自动开机设置失败了",
-												Toast.LENGTH_SHORT).show();
-									}
-
-									@SuppressWarnings("static-access")
-									@Override
-									public void onSuccess(Object obj) {
-										super.onSuccess(obj);
-										Log.d("HttpTrace", "Http return:" + obj.toString());
-										System.out.println(obj.toString());
-										System.out.println("小号自动开机设置成功！");
-										Toast.makeText(getApplicationContext(),
-												"小号自动开机设置成功",
-												Toast.LENGTH_SHORT).show();
+										switchChanges++;
+										mTogBtn.setEnabled(true);
 									}
 
 								});
@@ -927,7 +946,7 @@
 			break;
 		case R.id.queryAutoOnOff:
 			// 查询自动开关机状态
-			queryAutoOnOffStatus();
+			queryAutoOnOffStatus(true);
 			break;
 
 		}
@@ -946,6 +965,9 @@
 		initListener();
 		initData();
 
+		// 打开界面时让开关显示服务器上的状态，成功时不提示
+		queryAutoOnOffStatus(false);
+
 	}
 
 }
